A past report carries a plate number, a vehicle type name and a conclusion, but it offers no way to ask whether it fits something a user typed. Each screen that wants to search the history would have to write its own comparison, and a plain one misses a plate typed without its dash or in lower case.

Let a report answer that question itself. Every word typed should be found in one of those three texts, whatever the letter case, and plates should be found regardless of separators. Blank input fits every report. Stored values must stay as they are.

The model today is a plain holder. Its header says that all text fields are stored exactly as set, with no parsing or checks, and that they start as null. The plate setter simply assigns its argument. That is right for data that comes from elsewhere, but it leaves every question about a report's content to whoever holds the object.

The question I want answered is the one behind any history search: does this report fit what somebody typed? The three texts a person would remember are the plate in `mine_car_plate_num`, the vehicle in `car_type_name` and the outcome in `conclusion`. The id, type, link and logo strings are probably identifiers or addresses rather than things people type, so matching on them would mostly produce hits nobody can explain on screen. I leave them out, and the two time values as well, since the text time has no stated format here.

I know that `TabSubjectFragment` keeps a `List` of these objects and that `HistoryAdapter.refresh` takes such a list. A per-report yes or no fits that arrangement: a screen can build a shorter list and hand it over. I keep to the single-report question and do not add a list filter, because where the full list is kept and when it is narrowed is for the screen to decide.

A concrete case shows the gap. Take a report with plate `AB-123`, vehicle type `Golf` and conclusion `Brake fault`, and a user who types `golf ab123`. With only the stored strings to go on, a straightforward `contains` of the whole input against any of the three gives false: no single field holds both words, the case differs, and the dash breaks up the plate. Under the new `matchesKeyword` the input becomes the words `golf` and `ab123`. The first is found in the lower-cased vehicle type, the second in the plate reduced to `ab123`, and the answer is true.

Requiring every word, rather than any word, is deliberate. Typing more should narrow the result. With the same report, `golf engine` gives false, because `engine` is in none of the three texts, while `golf brake` gives true with each word found in a different field. Matching the whole input as one phrase would be simpler, but it would rule out combining a vehicle with a symptom, which is the most useful kind of search here.

The plate needs looser treatment than the other two texts. People write the same plate with a dash, a space, a dot or nothing between the groups, and the stored form is whatever was set. So `plateContains` reduces both the word and the plate to letters and digits before comparing. I use `Character.isLetterOrDigit` instead of a list of known separators, because such a list would always lack one, and because that test also keeps letters outside the Latin alphabet, which occur on plates in many countries. For vehicle names and conclusions I keep punctuation, since dropping it there could join unrelated words into false hits.

I considered normalising the plate once in its setter and keeping the reduced form in a second field. That would be cheaper per search, but it adds instance state to a class with a fixed `serialVersionUID`, and anything that fills the field without going through the setter would leave the two out of step. Working the reduced form out on demand avoids both problems, and the strings involved are short. Rewriting the stored plate itself is out of the question, because whoever displays it should get back what was set.

Blank input deserves a clear rule. A null keyword returns true at once. An empty one, or one made only of spaces, gives no word worth checking, so the loop never finds a reason to refuse and the result is true again. I extend that to words with no letter or digit at all: in `AB - 123` the lone dash is skipped, and the two remaining words are both found in the plate. The price is that a search for a bare symbol fits everything, which I accept, since it carries no more information than a blank box.

Null fields are normal in this class, so they must not break a search. A report whose plate was never set simply has no match in the plate, and the same holds for the other two texts. A report with all three missing therefore fits input without a letter or digit, blank input included, and nothing else. That seems the honest outcome: it appears in the unfiltered history and disappears once the user asks for something specific.

Two details concern text handling. I lower-case with `Locale.ENGLISH`, because the device locale could otherwise change the outcome; under Turkish rules a capital `I` does not become a plain `i`. And I split on the wide space `\u3000` as well as ordinary white space, because East Asian input methods can produce it and the user cannot easily tell the two apart. The split pattern is a static constant, so it is compiled once and not again for every report in a long history.

Nothing changes for existing callers. The plate and `longtime` setters still assign exactly what they are given, and the only new field is static, so it takes no part in Java serialization. The public method's name does not begin with `get` or `is`, so a mapper that works from property accessors should not mistake it for data. The header comment and the one on the plate field do need to mention the search, so that a reader knows the loose comparison leaves the stored text alone.

A test should pin down the rules that are easy to lose later. `ab123` must find `AB-123`, and `AB-123` must find a stored `AB 123`. Two words in different fields must match, and one unknown word must refuse the report. Null, empty and space-only input must fit a report with no fields set, while any real word must refuse it without an exception. One more check should read the plate back after a search and confirm that it is exactly what was set.

@@ -1,15 +1,25 @@
 /*
  * Model for one past report, holding its id, time, type, link, conclusion and vehicle strings plus
  * a numeric time value. All text fields are stored exactly as set, with no parsing or checks, and
- * start as null.
+ * start as null. A report can also tell whether it fits a typed search keyword, which reads the
+ * fields but never changes them.
  */
 package com.renvenix.x431pro.module.golo.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.renvenix.x431pro.module.base.BaseModel;
 
 public class ReportHistoryInfo extends BaseModel
 {
     private static final long serialVersionUID = 4343803421815036588L;
+    
+    /**
+     * What separates the words of a search keyword, including the wide space that East Asian
+     * input methods produce.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile( "[\\s\\u3000]+" );
     
     private String id;
     /**
@@ -21,6 +31,9 @@
     private String conclusion;
     private String car_type_name;
     private String car_logo;
+    /**
+     * Kept exactly as set; only matchesKeyword looks past its separators and letter case.
+     */
     private String mine_car_plate_num;
     
     /**
@@ -39,6 +52,34 @@
         this.mine_car_plate_num = mine_car_plate_num;
     }
     
+    /**
+     * Looks for a lower-case word in the plate number. Only letters and digits count on both
+     * sides, so "ab123" is found in "AB-123" and "ab-123" in "AB 123".
+     */
+    private boolean plateContains( String word )
+    {
+        if ( this.mine_car_plate_num == null )
+        {
+            return false;
+        }
+        String plate = lettersAndDigits( this.mine_car_plate_num.toLowerCase( Locale.ENGLISH ) );
+        return plate.contains( lettersAndDigits( word ) );
+    }
+    
+    private static String lettersAndDigits( String text )
+    {
+        StringBuilder kept = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( Character.isLetterOrDigit( c ) )
+            {
+                kept.append( c );
+            }
+        }
+        return kept.toString();
+    }
+    
     public String getExamination_time()
     {
         return this.examination_time;
@@ -122,4 +163,38 @@
         this.longtime = longtime;
     }
 
+    /**
+     * Tells whether this report fits what a user typed to search the history. Every word has to be
+     * found in the plate number, the vehicle type name or the conclusion, in any letter case, and
+     * different words may be found in different fields. Words without a letter or digit are
+     * ignored, so a null or blank keyword fits every report.
+     */
+    public boolean matchesKeyword( String keyword )
+    {
+        if ( keyword == null )
+        {
+            return true;
+        }
+        for ( String word : WORD_GAP.split( keyword.toLowerCase( Locale.ENGLISH ) ) )
+        {
+            if ( lettersAndDigits( word ).length() > 0 && !matchesWord( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord( String word )
+    {
+        return plateContains( word )
+            || textContains( this.car_type_name, word )
+            || textContains( this.conclusion, word );
+    }
+
+    private static boolean textContains( String text, String word )
+    {
+        return text != null && text.toLowerCase( Locale.ENGLISH ).contains( word );
+    }
+
 }
